The network tests only cover a lobby that is full. Nothing checks what happens when the friend leaves a lobby before the host presses «Начать». In that case the host should be told. The lobby should stay listed. The freed place should go to the next player who asks for it, and once the lobby is full again, the friend who left should be turned away. This waiting-lobby path is as common as leaving mid-game and has no coverage. Also, the third player is only disconnected if the full-lobby test reaches its last line.

Today the network tests drive two real games against a local broker. The lobby helper does three things in one go: the host taps «Создать», the friend taps «Войти», and the host taps «Начать». There is no step where the lobby has two members but the game has not started yet. The full-lobby test needs that halfway point, so it repeats the create-and-join lines by hand and then stops.

Leaving is tested only after the game has started. In friendsPlayTogether the friend pauses, opens «Друзья» and taps «Выйти из лобби». The host then gets a toast starting with «Друг вышел», and the friend's state returns to MENU.

Nothing exercises a departure from a lobby that is still waiting. That is a different path in the program. No game state has to be torn down, but the host's members map must shrink back to one so the place is free again. A bug there would be invisible to the current tests. The host's lobby would count a ghost member, and every newcomer would get «Лобби заполнено» although only one player is in it.

So I want one more test with this story. The host creates a lobby and the friend joins. The friend leaves before the start. The host is told, and the lobby stays in the friend's list. A third player then asks to join and is let in, so the members map holds the host and the third player but not the friend. Finally the friend taps «Войти» again and is turned away with «Лобби заполнено», because the place is taken once more.

That last step is worth having on its own. The existing full-lobby case only checks rejection through a bare Net calling joinLobby. This one checks it through the real button and the friend's own status.

To write that without copying code a third time, I split the lobby helper in two. The first half, open, creates and joins and waits until ga.net.members.size() is 2. The old lobby keeps its name and its behaviour: it calls open, taps «Начать» and waits for both games to reach GAME. friendsPlayTogether keeps calling lobby twice exactly as before.

The third player is built the same way in both tests. It is a Net owned by the friend's game, with uid «third3», connected and then sent to joinLobby with the host's entry from gb.net.lobbies. That becomes a helper, thirdJoins. Waiting while that Net is pumped by hand becomes another helper, thirdUntil. It runs third.update(.05f) on the friend's GL thread and then checks the condition, in that order, just as the inline lambda in fullLobbyRejectsAThird does now. The full-lobby test then reads as open, thirdJoins, thirdUntil(lobbyId == null), and it keeps both of its assertions: the «Лобби заполнено» status and the two host members.

The third Net needs cleanup that survives a failure. Right now `b.gl(third::disconnect)` is the test's last line. A timed-out until or a failed assertion skips it, and a connected client with uid «third3» stays on the broker for the next test. That matters more once two tests use the same uid. So the Net becomes a field, and the @After method disconnects it on b's GL thread before the loop that disconnects and closes a and b. It has to run before b.close(), since the Net lives in b's game. With that in place the explicit disconnect at the end of the full-lobby test goes away, because it would otherwise run twice. The rejection checks themselves stay.

I considered putting the third player in its own Host instead. The comment in friendsPlayTogether explains why that is awkward: the GLFW key callback is one per JVM and belongs to the last game created. A third window would also steal keys from b. Keeping the bare Net, as the existing test already does, avoids that. It also keeps the new test in the same style as the old one.

There are timing edge cases. The toast is probably short-lived, so checking it after some other wait could miss it. I therefore put it in the same until as the other signs of the departure, exactly as friendsPlayTogether does. That wait covers the toast, the host's members dropping to one, gb.net.lobbyId becoming null, and the lobby still being in gb.net.lobbies. Putting the lobby-list check in the wait rather than in a bare assertEquals also tolerates a short gap, if the friend's list is refreshed from the retained lobby message after it leaves.

Once the third player is in, every later wait must go through thirdUntil and not plain until. If nobody pumps third.update, the host may stop hearing from that member. The friend's second «Войти» would then race against the third player timing out. So the friend's rejection is also awaited with thirdUntil.

There is one assumption I still have to check when running it: that «Выйти из лобби» is tappable on the friends screen while the lobby is waiting. The friend reaches that screen with «С друзьями» and taps «Войти» there. In friendsPlayTogether the friend first has to open «Друзья» from the pause screen because a game is running. Before the start there is no pause, so the button is probably on the screen the friend is already looking at. The same goes for «Войти» still being shown for the host's lobby after leaving. The lobby is still listed, and I wait for that before tapping.

Concretely, under the present lines a host that forgot to drop a leaving member would still pass every test. fullLobbyRejectsAThird would report «Лобби заполнено» with members.size() == 2, which is correct for it.

Under the new test, the same bug stops the first wait. ga.net.members.size() stays 2 after «Выйти из лобби», and until fails after 30 seconds. The failure message already dumps a.g().net.members.keySet(), which would show «friend2» still there.

With a correct host, the members map goes from {host, friend2} to {host} and then to {host, third3}. After the friend's second «Войти», gb.net.status becomes «Лобби заполнено» while the map still has two keys, neither of which is «friend2».

Finally, the test has to pin down several things. The leaving friend's lobbyId becomes null, and the host sees the toast and one member. The freed place goes to «third3»: its lobbyId stays set and it appears in members. The friend who left is rejected while the lobby is full, and the host's member count stays at two afterwards. The existing tests keep every check they had. Only their set-up is shared through the new helpers and the field.

@@ -35,6 +35,8 @@
 public class NetTest {
     static Server broker;
     Host a, b;
+    /** третий игрок без своего окна: только Net, живущий в игре друга */
+    Net third;
 
     @BeforeClass public static void up() throws Exception {
         Properties p = new Properties();
@@ -60,6 +62,7 @@
     @AfterClass public static void down() { broker.stopServer(); }
 
     @After public void end() {
+        if (third != null && b != null) b.gl(third::disconnect);
         for (Host h : new Host[] {a, b}) if (h != null) { h.gl(() -> h.g().net.disconnect()); h.close(); }
     }
 
@@ -73,14 +76,33 @@
         }
     }
 
-    /** хост создаёт лобби, друг входит, хост начинает */
-    void lobby(Torridor ga, Torridor gb) {
+    /** хост создаёт лобби, друг входит; игра ещё не начата */
+    void open(Torridor ga, Torridor gb) {
         a.tap("Создать");
         until(() -> gb.net.lobbies.containsKey(ga.net.uid));
         b.tap("Войти");
         until(() -> ga.net.members.size() == 2);
+    }
+
+    /** хост создаёт лобби, друг входит, хост начинает */
+    void lobby(Torridor ga, Torridor gb) {
+        open(ga, gb);
         a.tap("Начать");
         until(() -> ga.state == Torridor.State.GAME && gb.state == Torridor.State.GAME);
+    }
+
+    /** третий игрок подключается через игру друга и просится в лобби хоста */
+    void thirdJoins(Torridor ga, Torridor gb) {
+        third = new Net(gb);
+        third.uid = "third3";
+        third.connect();
+        until(() -> third.connected);
+        b.gl(() -> third.joinLobby(gb.net.lobbies.get(ga.net.uid)));
+    }
+
+    /** как until, но и третьему игроку кадр на каждом шаге */
+    void thirdUntil(BooleanSupplier ok) {
+        until(() -> { b.gl(() -> third.update(.05f)); return ok.getAsBoolean(); });
     }
 
     void start() {
@@ -163,18 +185,33 @@
     @Test public void fullLobbyRejectsAThird() {
         start();
         Torridor ga = a.g(), gb = b.g();
-        a.tap("Создать");
-        until(() -> gb.net.lobbies.containsKey(ga.net.uid));
-        b.tap("Войти");
-        until(() -> ga.net.members.size() == 2);
-        Net third = new Net(gb);
-        third.uid = "third3";
-        third.connect();
-        until(() -> third.connected);
-        b.gl(() -> third.joinLobby(gb.net.lobbies.get(ga.net.uid)));
-        until(() -> { b.gl(() -> third.update(.05f)); return third.lobbyId == null; });
+        open(ga, gb);
+        thirdJoins(ga, gb);
+        thirdUntil(() -> third.lobbyId == null);
         assertEquals("Лобби заполнено", third.status);
         assertEquals(2, ga.net.members.size());
-        b.gl(third::disconnect);
+    }
+
+    /** друг уходит из лобби до начала: хосту говорят, место достаётся третьему, а вернуться уже некуда */
+    @Test public void leavingBeforeStartFreesAPlace() {
+        start();
+        Torridor ga = a.g(), gb = b.g();
+        open(ga, gb);
+        b.tap("Выйти из лобби");
+        until(() -> ga.ui.toasts.stream().anyMatch(t -> ((String) t[0]).startsWith("Друг вышел"))
+                && ga.net.members.size() == 1 && gb.net.lobbyId == null && gb.net.lobbies.containsKey(ga.net.uid));
+        assertFalse(ga.net.members.containsKey("friend2"));
+        // освободившееся место занимает третий
+        thirdJoins(ga, gb);
+        thirdUntil(() -> ga.net.members.containsKey("third3"));
+        assertNotNull(third.lobbyId);
+        assertEquals(2, ga.net.members.size());
+        // лобби снова полное: ушедший друг не возвращается
+        b.frames(1);
+        b.tap("Войти");
+        thirdUntil(() -> "Лобби заполнено".equals(gb.net.status));
+        assertNull(gb.net.lobbyId);
+        assertEquals(2, ga.net.members.size());
+        assertFalse(ga.net.members.containsKey("friend2"));
     }
 }
